A list item can name a list style of its own through its style-override attribute, but today the override is only reported as a lost feature and the item is set in the style of the surrounding list. Documents that give single items a different bullet or number format therefore come out wrong. Items should use the style they name, together with any list nested inside them, while the following items go back to the list's own style. A start value on such an item should count for the style the item really uses. Keep the warning when the named style cannot be found.

The item attribute loop treats style-override exactly like id: both fall into one case that calls warnFeatureLost with 256, false and "text:list-item". The name in the attribute is never read. The item's children are then read with listStyle, the style handed down from the list, so an item that asks for a different bullet or number format gets the one it asked not to have.

The pieces needed to honour the attribute are already here. readList finds a style by name through context.getStyles().find, passing the context's style family, and casts the result to ListStyle. readListItem passes a style on to readListChildElements, which uses it for whatever the item contains. What is missing is a step between the two that picks a style for one item, so the change can stay inside the parser and needs nothing new from the context.

The start value complicates this. At present it is applied the moment the attribute is met, to the list's style at the current list level. Once an item can have another style, that target is wrong for overridden items: the number has to land on the style the item is drawn with. Attribute order in XML carries no meaning, so start-value may well come before style-override, and at that moment the right target is not yet known.

That is why I gather the attributes first and act on them afterwards. A small private holder, ItemAttributes, carries the override name and the start value, and readListItemAttributes only fills it and returns it. The alternative is to switch styles inside the loop and apply the number as it comes, but then the result depends on which attribute is written first. I use a nullable Integer for the start value, because no int is obviously free to mean that the attribute is absent.

For the lookup I want one rule and not two copies. readList looks a style up when it has inherited none, or when the name is given and differs from the inherited style's name. I move that condition unchanged into selectStyle, which takes the name and the style in force, and let both the list and the item call it. For lists the outcome is the same as now, including the lookup with a null name when nothing is inherited.

Items need one guard in front of it. If an item names no override and its list has no style, calling selectStyle would start a lookup that does not happen today. So selectItemStyle returns the list's style straight away when there is no override, null included. Ordinary items keep exactly the style they get now.

A name that leads nowhere is the next case. If the lookup gives null, I issue the same warnFeatureLost call as today and fall back to the list's style, which is the present treatment of every override. Passing null on to the paragraphs would be worse than ignoring the attribute, since the item would lose the formatting it has now. I take it that TypeCast.cast probably gives null for a style of another kind, and that still has to be checked; if it throws, an override naming such a style would fail where it only warns today.

Take an outermost list in style L1 whose item has start-value="5" and style-override="L2", with L2 defined. Under the present lines level 0 of L1 gets a start of 5, the warning is raised, and the item's content is read with L1. Under the new lines L2 is found, level 0 of L2 gets the start of 5, L1 is not touched by this item, no warning is raised, and the content is read with L2. Swapping the two attributes gives the same result.

Now let the same item name a style called Missing that does not exist. Today L1 gets the start of 5 and one warning goes out. With the new code the lookup yields null, one warning goes out, the item falls back to L1, and L1 gets the start of 5. The only difference is that the warning comes after all the attributes have been read, so an unknown attribute written later on the same item is now reported before it.

There are two quieter differences. An override that repeats the list's own style name is satisfied by the style already in force, so it no longer warns. And the start value is now read even when the list has no style, because an override may still supply one; today getIntValue is not called in that case. A malformed number on an item in a list without a style could therefore surface where it was passed over before, depending on how the reader treats bad integers. I accept that, as the value cannot be left unread until the style is known.

Nested lists follow without extra code. readListChildElements hands its listStyle to readList for an inner list, and that is now the item's own style. An inner list that names no style therefore inherits the override, and one that names a different style still gets its own. I only sharpen the comment there so the inheritance is plainly intended. In the list body the variable holding the list's style is never reassigned, so the next item starts from the list's style again.

The id attribute keeps its warning in a case of its own. Splitting it from style-override matters, since the two no longer share a fate: an item with an id and a working override should still report the id and nothing more.

One thing I leave alone is how numbers run across a change of style. The paragraph code receives the item's style and probably counts per style, so an overridden item in the middle of a numbered list may show a number from a separate sequence instead of the next one in the list. Whether that is so has to be checked in the paragraph handling, and mending it would belong there. Bullets, and items that carry an explicit start value, should not suffer from it.

Tests should pin a three-item list where only the middle item is overridden, checking that the first and third keep the list's style. Further cases are a start value in both attribute orders, landing on the override and leaving the list's style unchanged; an unknown name, with its single warning and the fallback; an override in a list that has no style; and an inner list without a style name inside an overridden item. An item with no attributes at all is worth keeping as a control.

@@ -5,6 +5,10 @@
  * readListBody walks the children, and readListChildElements passes paragraphs and headings to
  * ListItemParser and recurses into readList for nested lists. The context's list level is raised
  * on entering each list body and lowered on leaving it.
+ *
+ * A list item may name a list style of its own (style-override). That style then holds for the
+ * item's paragraphs, for its start value and for lists nested in it, but not for the items after
+ * it. An override naming a style that cannot be found is reported, and the list's style is kept.
  */
 package com.calnodor.layout;
 
@@ -19,6 +23,22 @@
      */
     private static final StringSwitch LIST_ATTRIBUTES = new StringSwitch("list-header", "list-item", "continue-numbering", "continue-list", "id",
             "start-value", "style-override", "p", "h", "list", "soft-page-break", "number");
+
+    /**
+     * What the attributes of one list item ask for. They are gathered first and acted on together,
+     * because the start value belongs to the style the item ends up with, and the style override
+     * may be written after it.
+     */
+    private static final class ItemAttributes {
+        /**
+         * Name of the list style the item uses in place of the list's own, null if it names none.
+         */
+        String styleOverride;
+        /**
+         * Number the item starts at, null if it has no start value.
+         */
+        Integer startValue;
+    }
 
     static void readList(ParseContext2 context, NodeList2 parent, ListStyle parentStyle) throws Exception {
         int prevNumbering = ListParser.readNumbering(context);
@@ -34,12 +54,9 @@
         } else {
             context.setContinueNumbering(true);
         }
-        // A style is looked up when none is inherited, or when the list names one different from
-        // the inherited style; a nested list naming no style keeps its parent's.
-        if (parentStyle == null || context.getStyleName() != null && !StringUtil.equal(context.getStyleName(), parentStyle.getName())) {
-            parentStyle = TypeCast.cast(context.getStyles().find(context.getStyleName(), null, context.getStyleFamily()), ListStyle.class);
-        }
-        ListParser.readListBody(context, parent, parentStyle);
+        // A nested list naming no style keeps its parent's.
+        ListStyle listStyle = ListParser.selectStyle(context, context.getStyleName(), parentStyle);
+        ListParser.readListBody(context, parent, listStyle);
         // Clearing the flag after an outermost list means the next outermost list continues only
         // if its own attributes ask for it.
         if (context.getListLevel() == -1) {
@@ -62,6 +79,8 @@
                 case 1: {
                     boolean listStarted = context.isInListItem();
                     context.setInListItem(true);
+                    // An item may switch to a style of its own; parentStyle is not touched by that,
+                    // so the next item starts from the list's style again.
                     ListParser.readListItem(context, parent, parentStyle);
                     // The in-item flag survives the item only when the parent node has type 20 and
                     // an item was already open.
@@ -77,6 +96,19 @@
             context.setContinueNumbering(true);
         }
         context.setListLevel(context.getListLevel() - 1);
+    }
+
+    /**
+     * Gives the list style for an element that names styleName where currentStyle is in force. A
+     * style is looked up when none is in force, or when the name is given and differs from the one
+     * in force; otherwise currentStyle is kept. The result is null when the lookup finds no list
+     * style.
+     */
+    private static ListStyle selectStyle(ParseContext2 context, String styleName, ListStyle currentStyle) throws Exception {
+        if (currentStyle == null || styleName != null && !StringUtil.equal(styleName, currentStyle.getName())) {
+            return TypeCast.cast(context.getStyles().find(styleName, null, context.getStyleFamily()), ListStyle.class);
+        }
+        return currentStyle;
     }
 
     private static int readNumbering(ParseContext2 context) {
@@ -121,26 +153,27 @@
     }
 
     private static void readListItem(ParseContext2 context, NodeList2 parent, ListStyle listStyle) throws Exception {
-        ListParser.readListItemAttributes(context, listStyle);
-        ListParser.readListChildElements(context, parent, "list-item", listStyle);
-    }
-
-    private static void readListItemAttributes(ParseContext2 context, ListStyle listStyle) {
+        ItemAttributes itemAttributes = ListParser.readListItemAttributes(context);
+        ListStyle itemStyle = ListParser.selectItemStyle(context, itemAttributes, listStyle);
+        ListParser.applyStartValue(context, itemAttributes, itemStyle);
+        ListParser.readListChildElements(context, parent, "list-item", itemStyle);
+    }
+
+    private static ItemAttributes readListItemAttributes(ParseContext2 context) {
+        ItemAttributes result = new ItemAttributes();
         StyleElementReader attributeReader = context.getReader();
         while (attributeReader.moveToNextAttribute()) {
             switch (LIST_ATTRIBUTES.indexOf(attributeReader.getLocalName())) {
-                case 4: 
+                case 4: {
+                    context.warnFeatureLost(256, false, "text:list-item");
+                    break;
+                }
+                case 5: {
+                    result.startValue = attributeReader.getIntValue();
+                    break;
+                }
                 case 6: {
-                    context.warnFeatureLost(256, false, "text:list-item");
-                    break;
-                }
-                case 5: {
-                    if (listStyle != null) {
-                        // The index is the current list level, already raised by readListBody, so
-                        // a start-value on an item of the outermost list sets level 0 of the
-                        // style.
-                        listStyle.getList().getLevels().get(context.getListLevel()).setStartAt(attributeReader.getIntValue());
-                    }
+                    result.styleOverride = attributeReader.getValue();
                     break;
                 }
                 default: {
@@ -148,6 +181,33 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Gives the style the item is set in: the one it names, or the list's own when it names none
+     * or names one that cannot be found.
+     */
+    private static ListStyle selectItemStyle(ParseContext2 context, ItemAttributes itemAttributes, ListStyle listStyle) throws Exception {
+        // Without an override nothing is looked up, even when the list itself has no style.
+        if (itemAttributes.styleOverride == null) {
+            return listStyle;
+        }
+        ListStyle itemStyle = ListParser.selectStyle(context, itemAttributes.styleOverride, listStyle);
+        if (itemStyle == null) {
+            context.warnFeatureLost(256, false, "text:list-item");
+            return listStyle;
+        }
+        return itemStyle;
+    }
+
+    private static void applyStartValue(ParseContext2 context, ItemAttributes itemAttributes, ListStyle itemStyle) {
+        if (itemAttributes.startValue == null || itemStyle == null) {
+            return;
+        }
+        // The index is the current list level, already raised by readListBody, so a start-value on
+        // an item of the outermost list sets level 0 of the style.
+        itemStyle.getList().getLevels().get(context.getListLevel()).setStartAt(itemAttributes.startValue);
     }
 
     private static void readListChildElements(ParseContext2 context, NodeList2 parent, String endTag, ListStyle listStyle) throws Exception {
@@ -164,7 +224,8 @@
                     break;
                 }
                 case 9: {
-                    // A nested list starts from this item's style and raises the level once more.
+                    // A nested list starts from this item's style, which is the overriding one if
+                    // the item names it, and raises the level once more.
                     ListParser.readList(context, parent, listStyle);
                     break;
                 }
